ReadTask takes a query from Room's pool for every lookup, but it only gives that query back if the lookup gets as far as having a cursor. When the transaction check or the database call itself throws, the query is never returned, in either mode. The same happens if closing the cursor throws. Each such failure costs the pool a reusable query, so the pooling stops helping exactly when the database is in trouble. The query should go back to the pool however the lookup ends. Results for successful lookups and the exceptions callers see must stay as they are.

Both branches of `call()` follow the same pattern. They acquire a `RoomSQLiteQuery` with room for one argument, bind the id at position 1, call `assertNotSuspendingTransaction()` on the DAO's database, run `DBUtil.query`, and only then enter a `try`. The matching `finally` closes the cursor and releases the query. So the clean-up covers the reading of rows, but not the steps that come between acquiring the query and having a cursor.

Those uncovered steps can really fail. `assertNotSuspendingTransaction()` exists to throw an `IllegalStateException` when the database is in a suspending transaction belonging to another coroutine context. `DBUtil.query` goes to SQLite, and it can throw if the table does not exist or if the database cannot be opened. In both cases the exception leaves `call()` before the `try` is reached, so `query.release()` never runs.

The damage is modest but real. `acquire` takes an instance out of a static pool, or allocates one when no suitable instance is there, and `release` is what puts it back. An instance that is never released is simply garbage collected, so this is not memory that grows without limit. It does drain the pool, which is shared by everything that uses Room in the process, and a later lookup that finds no suitable instance there has to allocate again. The header comment also says that the query is released in `finally`, which a reader would take as a guarantee that the code does not give.

Take `new ReadTask(48, 1)`, which is how ThemeColors.kt asks for one of its settings, and suppose that the ThemeConfiguration table is missing. Today the query is acquired, 48 is bound, the transaction check passes, and `DBUtil.query` throws a SQLite exception. The `try` has not started, so the query stays out of the pool. With the change, the same exception reaches the caller, but on the way out `finally` finds `cursor` still null, skips the close and releases the query. When the table is there and a row matches 48, both versions close the cursor, release the query and return the populated `ThemeConfig`.

Mode 0 behaves the same way. With `new ReadTask(7, 0)` run in a context where the suspending-transaction check fails, today's code throws the `IllegalStateException` with the query still checked out. Afterwards it throws the same `IllegalStateException` with the query returned. I want both branches mended together, because they carry the same defect and fixing only one would leave a trap for the next person to copy.

The smallest sound fix is to start the `try` directly after `acquire` and declare `cursor` as null just before it. Binding, the transaction check and the database call then sit inside the protected region, and the `finally` closes the cursor only if there is one. I leave `acquire` itself outside: if that call throws, there is nothing to hand back. `data` can stay declared without a value, since it is still assigned on every path that completes the `try` normally, and the `return` after it still compiles.

I considered two nested blocks instead, an outer one for the query and an inner one for the cursor. That avoids the null check, but it pushes all the column mapping one level deeper in both branches for no change in behaviour. Wrapping only the early steps in a `catch` that releases and rethrows would also work, but it would leave two release sites per branch to keep in step. One `finally` that owns the release is easier to trust.

There is a second gap in the present `finally`: `cursor.close()` comes first, and if it throws, `query.release()` is skipped. That is much less likely than a failing query, but it is the same promise being broken, so I put the close in its own small `try` with the release in its `finally`. I keep the order of cursor first and query second, because the cursor was opened from that query and should be done with before the query is available for reuse. An exception from the close still propagates, as it does now.

Nothing else should be noticeable. The SQL text, the bound value, the order of the check and the query, and the returned objects are untouched, and there is no new `catch`, so exception types and messages pass through unchanged. The header comment does need rewording, since its flat statement that the cursor is closed no longer holds when there was none to close. The remark about widening the int id stays true and moves along with the bind.

A test should pin down the failure paths for both modes. One case makes the database call throw, for example by dropping the table, and checks that the exception arrives and that a following one-argument `acquire` hands out the pooled instance. Another does the same with the transaction check failing. A third uses a cursor whose `close` throws and expects the query to be released all the same. Beside these, an ordinary lookup in each mode should confirm that the results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows by an integer id, chosen by mode: 0 returns every ReadRightRole row with that role
  * id as a list, and any other mode returns the first ThemeConfiguration row with that config id,
- * or null. Both branches bind the id into a pooled one-argument query, map columns by name, and
- * close the cursor and release the query in finally.
+ * or null. Both branches bind the id into a pooled one-argument query and map columns by name. In
+ * finally they close the cursor, if one was opened, and then release the query, so a lookup that
+ * fails before it has a cursor still hands its query back to the pool.
  */
 package app.task;
 
@@ -40,12 +41,15 @@
 				final int finalId = id;
 				ReadRightRoleDao readRightRoleDao = (ReadRightRoleDao) GlobalAccess.instance.getDatabase().readRightRoleDao();
 				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ReadRightRole WHERE roleID = ?", 1);
-				// The int id is widened to a long for the single placeholder at position 1.
-				query.bindLong(1, finalId);
-				readRightRoleDao.database.assertNotSuspendingTransaction();
-				Cursor cursor = DBUtil.query(readRightRoleDao.database, query, false, null);
+				Cursor cursor = null;
 				ArrayList<ReadRightRole> data;
+				// The try starts right after acquire because the transaction check and the query
+				// itself can throw, and the pooled query has to be released then too.
 				try {
+					// The int id is widened to a long for the single placeholder at position 1.
+					query.bindLong(1, finalId);
+					readRightRoleDao.database.assertNotSuspendingTransaction();
+					cursor = DBUtil.query(readRightRoleDao.database, query, false, null);
 					int roleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RoleID");
 					int rightNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RightName");
 					// Sized to the match count; a role id with no rows yields an empty list, never
@@ -58,8 +62,14 @@
 						data.add(role);
 					}
 				} finally {
-					cursor.close();
-					query.release();
+					// The cursor is still null if the lookup failed before one was opened.
+					try {
+						if (cursor != null) {
+							cursor.close();
+						}
+					} finally {
+						query.release();
+					}
 				}
 				return data;
 			}
@@ -68,10 +78,12 @@
 				ThemeConfig themeConfig = null;
 				ThemeConfigDaoImpl themeConfigDao = (ThemeConfigDaoImpl) GlobalAccess.instance.getDatabase().themeConfigurationDao();
 				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ?", 1);
-				query.bindLong(1, finalId1);
-				themeConfigDao.database.assertNotSuspendingTransaction();
-				Cursor cursor = DBUtil.query(themeConfigDao.database, query, false, null);
+				Cursor cursor = null;
+				// As in mode 0, everything after acquire is covered so the query is always released.
 				try {
+					query.bindLong(1, finalId1);
+					themeConfigDao.database.assertNotSuspendingTransaction();
+					cursor = DBUtil.query(themeConfigDao.database, query, false, null);
 					int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ConfigID");
 					int utilityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UtilityID");
 					int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ModuleName");
@@ -89,8 +101,14 @@
 						themeConfig.setConfigValue(cursor.getString(configValueIndex));
 					}
 				} finally {
-					cursor.close();
-					query.release();
+					// The cursor is still null if the lookup failed before one was opened.
+					try {
+						if (cursor != null) {
+							cursor.close();
+						}
+					} finally {
+						query.release();
+					}
 				}
 				return themeConfig;
 			}
